When imaging is on, a scanned check is delivered with both images or none. If only one side comes back from the scanner, both images are dropped and only the MICR line is sent. If one side cannot be decoded, the conversion error escapes the document-done callback and nothing is posted for that check at all, not even the MICR line. The reader should deliver whatever it could read: the MICR line always, each image that converts, and null for a side that is missing or broken. Then one bad image no longer costs the client the whole check.

Today callbackDocDone builds the MICR string and then makes one all-or-nothing decision. It sends images only if `imaging` is on and both `rdsScan.rdsi[0]` and `rdsScan.rdsi[2]` are non-null. If either slot is null, the whole response falls back to `new CheckReaderResponse(codeLine.toString(), null, null, null)`. A perfectly good front image is thrown away because the back slot is empty.

The second and worse gap is in the same branch. Both `loadImage` calls run before the response exists. `loadImage` turns an IOException or NullPointerException into a CheckReaderException with IMAGE_IO_ERROR and throws it. That exception leaves callbackDocDone before `MessageExchange.getInstance().addMessage(response)` is reached. So one undecodable side means no message is posted for that document. The MICR line, which was already extracted successfully, is lost. The exception surfaces inside the native callback path, and what happens there is probably just a failed callback. The client waiting on the exchange gets nothing.

What I want is per-side handling. Each of the two slots is converted on its own. A missing slot, an empty buffer, or a conversion failure yields null for that side only. The response then carries the MICR line plus whatever images survived. The format string is set only if at least one image is present. That keeps the existing convention: a MICR-only response has null images and a null format.

I put the per-side work in a private helper that takes a SeacRDSImage and a side label ("front" or "back") and returns a Base64 string or null. It checks for a null image and for a null or zero-length `startaddr`, then calls `loadImage(image.startaddr, image.filefmt)`. It catches CheckReaderException, logs a warning naming the side, and returns null. On success it Base64-encodes exactly as the current code does, with `new String(Base64.getEncoder().encode(...))`, so the payload format is unchanged. I keep `loadImage` public and throwing. It is a public method with a documented contract, and another caller may rely on the exception. The fallback belongs at the point where a response is assembled, not inside the converter.

I considered wrapping the existing two-image branch in a single try/catch that falls back to MICR only. That fixes the lost-message problem but not the thrown-away good side, and it still treats the pair as one unit. Handling the sides separately fixes both with about the same amount of code. I also considered checking each slot for null inline in callbackDocDone. The helper avoids repeating the null, empty, convert, catch and encode sequence twice.

For the format, I use `getImageFormat()` instead of the literal "jpg" when at least one image is present. It returns the same "jpg", and it ties the response to what `loadImage` actually writes. When `imaging` is off, behaviour stays as it is: MICR only, all nulls, and the same "no images found, sending only micr" log line. When imaging is on but both sides come back null, that same log line and the same all-null response are used.

Here is the first example. Imaging is on, slot 0 holds a valid image, and slot 2 is null. Under the present lines the condition `rdsScan.rdsi[2] != null` fails, so the response is (codeLine, null, null, null). Under the new lines the front is converted and encoded, the back is null, and the response is (codeLine, frontBase64, null, "jpg").

Here is the second example. Both slots are present, but the back buffer is corrupt, so ImageIO throws an IOException while reading it. Today `loadImage` for the back throws IMAGE_IO_ERROR out of callbackDocDone and no message is posted. With the change the back becomes null with a warning. The response (codeLine, frontBase64, null, "jpg") is posted with the stored peer as before, and the method returns 1.

Some edge cases. A `startaddr` of length zero today would fall through to the JPEG reader fallback and then fail inside `reader.read`. I short-circuit it with its own warning, which makes the log clearer. The indexing of `rdsScan.rdsi[0]` and `[2]` is unchanged from the current code, so I introduce no new assumption about the array length. The old log line that printed both byte lengths is replaced by one size log per converted side, because the two lengths no longer always exist together. `callbackDocDone` keeps its `throws CheckReaderException` clause and its name and signature, since the native layer binds it by the string "callbackDocDone". In practice it no longer throws for image problems. The class header comment describes the conversion, so I update it to say that each side is handled independently.

Consumers of CheckReaderResponse now have to cope with exactly one null image alongside a non-null format. That still has to be checked on the receiving side, which may probably assume both images or neither. A test should pin down four cases: imaging off gives all nulls; both sides valid gives two encodings and "jpg"; one slot null gives one encoding, one null and "jpg"; one side with undecodable bytes still posts a message with the MICR line intact and that side null. A fifth case should assert that with both sides broken the format is null, not "jpg".

@@ -4,8 +4,9 @@
  * positive result, and then stops the interface. read merges the request's settings into the
  * stored flags, loads a configuration, optionally sets the inkjet text, chooses a hold mode and
  * starts reading. The native layer then calls back, and callbackDocDone builds the MICR line,
- * converts the front and back images to JPEG when imaging is on, and posts a CheckReaderResponse
- * tagged with the stored peer to the shared MessageExchange.
+ * converts the front and back images to JPEG independently when imaging is on (a side that is
+ * missing or cannot be decoded is sent as null), and posts a CheckReaderResponse tagged with the
+ * stored peer to the shared MessageExchange.
  */
 package com.milerel.webutils.services.hardware.checkreader;
 
@@ -110,18 +111,19 @@
         }
         CheckReaderResponse response;
 
-        // Images are sent only when imaging is on and both slot 0 and slot 2 are present; if
-        // either is missing, the response carries the MICR line only, with null images and a null
-        // format.
-        if (imaging && rdsScan.rdsi[0] != null && rdsScan.rdsi[2] != null) {
-            SeacRDSImage front = rdsScan.rdsi[0];
-            SeacRDSImage back = rdsScan.rdsi[2];
-            byte[] frontImage = loadImage(front.startaddr, rdsScan.rdsi[0].filefmt);
-            byte[] backImage = loadImage(back.startaddr, rdsScan.rdsi[2].filefmt);
+        // When imaging is on, slot 0 (front) and slot 2 (back) are converted independently; a
+        // side that is missing or cannot be decoded is sent as null while the MICR line and the
+        // other side are still delivered. The format is null only when no image could be sent.
+        String frontImage = null;
+        String backImage = null;
+        if (imaging) {
+            frontImage = encodeImage(rdsScan.rdsi[0], "front");
+            backImage = encodeImage(rdsScan.rdsi[2], "back");
+        }
+        if (frontImage != null || backImage != null) {
             // Each image is re-encoded as JPEG by loadImage and then Base64-encoded, and the
             // format string matches getImageFormat.
-            response = new CheckReaderResponse(codeLine.toString(), new String(Base64.getEncoder().encode(frontImage)), new String(Base64.getEncoder().encode(backImage)), "jpg");
-            LOG.log(Level.INFO, "{0} , {1}", new Object[]{frontImage.length, backImage.length});
+            response = new CheckReaderResponse(codeLine.toString(), frontImage, backImage, getImageFormat());
         } else {
             LOG.info("no images found, sending only micr");
             response = new CheckReaderResponse(codeLine.toString(), null, null, null);
@@ -132,6 +134,30 @@
         MessageExchange.getInstance().addMessage(response);
         return 1;
 
+    }
+
+    /**
+     * Converts one side of a scanned document for a response. Returns null when the slot is
+     * empty, holds no image data, or cannot be decoded, so that one bad side does not stop the
+     * rest of the document from being delivered.
+     */
+    private String encodeImage(SeacRDSImage image, String side) {
+        if (image == null) {
+            LOG.log(Level.INFO, "no {0} image found", side);
+            return null;
+        }
+        if (image.startaddr == null || image.startaddr.length == 0) {
+            LOG.log(Level.WARNING, "{0} image holds no data, sending it as null", side);
+            return null;
+        }
+        try {
+            byte[] converted = loadImage(image.startaddr, image.filefmt);
+            LOG.log(Level.INFO, "{0} image size : {1}", new Object[]{side, converted.length});
+            return new String(Base64.getEncoder().encode(converted));
+        } catch (CheckReaderException e) {
+            LOG.log(Level.WARNING, "could not convert {0} image, sending it as null", side);
+            return null;
+        }
     }
 
     public void callbackError(int status) {
